When a user goes back to an earlier registration page and presses next again, that page's fields are collected a second time. Registration should be able to discard what an earlier visit to a page, and any later page, collected, so each field is submitted only once.

Today `moreInfoItems` is a plain list that only grows. Each page appends its typed fields when the user moves on, and nothing ever takes them out. The view model has no record of which entries came from which page. If a user reaches page 1, steps back to page 0 and presses next again, page 0's fields go into the list twice. The register request probably sends every entry in the list, so the server gets duplicate or conflicting values for the same field.

I do not want the fragments to search the list and remove duplicates by field, because a field does not carry its page. Clearing the whole list is also wrong, because the pages before the revisited one are still valid. The view model already indexes pages by number in `getFragmentPage` and `getRegisterBtnText`. So it can record, for each page index, how big `moreInfoItems` was when that page began. I add a list of those start offsets and a method `startMoreInfoPage(int i)`. If page i was already begun, the method cuts `moreInfoItems` back to page i's start offset and drops the offsets of page i and every later page. Either way it then records the current size as page i's start.

The method assumes pages are entered in order, which matches how `getFragmentPage(index + 1)` advances, and stepping back means re-entering a lower index. A caller that never calls it keeps today's behaviour exactly: the offsets stay empty and nothing is ever removed. The fragment that appends items still has to call `startMoreInfoPage` with its index before it appends. That call lives in the fragment and is a follow-up. I also correct the comment on `moreInfoItems`, which claims one entry per field in page order, so that it explains how that stays true.

Here is an example with pages that have 2, 1 and 1 fields. Today, going 0, 1, back to 0, then 1 again leaves 5 entries after page 1 is revisited, and the first two are repeated. With the new method, entering page 0 again cuts the list back to 0 entries and the offsets to empty, then records 0. Page 0 appends 2 entries. Entering page 1 records 2, and after it the list holds 3 entries. A test should pin down this count and check that entries from earlier pages survive a revisit.

@@ -56,9 +56,14 @@
 
     /**
      * Filled by RegisterMoreInfoFragment.onNext, one entry per field of each page, in the order
-     * the pages were passed.
+     * the pages were passed, as long as each page calls startMoreInfoPage before appending.
      */
     private final List<RegisterMoreInfoItem> moreInfoItems = new ArrayList<>();
+
+    /**
+     * Size of moreInfoItems when each page index was entered.
+     */
+    private final List<Integer> pageItemStarts = new ArrayList<>();
 
     private HashMap<String, Object> registerParams;
 
@@ -96,6 +101,18 @@
 
     public List<RegisterMoreInfoItem> getMoreInfoItems() {
         return moreInfoItems;
+    }
+
+    /**
+     * Marks the start of page i's fields. Re-entering a page drops what it and later pages added.
+     */
+    public void startMoreInfoPage(int i) {
+        if (i < pageItemStarts.size()) {
+            int start = pageItemStarts.get(i);
+            moreInfoItems.subList(start, moreInfoItems.size()).clear();
+            pageItemStarts.subList(i, pageItemStarts.size()).clear();
+        }
+        pageItemStarts.add(moreInfoItems.size());
     }
 
     public HashMap<String, Object> getRegisterParams() {
